The analytics reply carries a selection flag on every sub-type, but the bean only lets that flag be read or set one element at a time. Any screen that wants to clear all selections, select or deselect a whole category, or find which elements are currently chosen has to walk the nested arrays itself. It also has to remember that both arrays may be null until set. The reply should be able to answer these questions and perform these bulk changes itself, safely, whether or not the arrays were ever filled.

The reply is a three-level tree. AnalyticsData holds a `data` array of AnalyticsType. Each AnalyticsType holds an `element` array of AnalyticsSubType, and each sub-type has a public `isSelected` flag with `isSelected()` and `setSelected(boolean)`. Nothing above the leaf level knows about selection. The comments already warn that `data` stays null until set, and that `element` stays null until set as well. So any loop over the tree has to check for null at two levels before it reads a length.

Selection clearly matters to the rest of the program. A fragment restores selection from a list of booleans onto a list of sub-types. A click listener toggles sub-types, and the map fragment iterates the types to build its own sub-type list. Each of those places probably repeats the same nested loop with the same two null checks. Any one of them that forgets a check fails on a reply whose category has no elements. The tree is the natural owner of this traversal, because it alone knows its shape.

I want four operations. At the category level I need one that sets every element's flag at once and one that counts the selected elements. At the reply level I need one that clears every flag across all categories and one that collects the selected elements into a fresh list. Bulk clear and bulk select cover the "reset" and "select whole group" actions. Count and collect cover badges and the filtering that the map screen probably does.

I could instead add these helpers to one of the adapters, or to a small utility class beside the fragments. That would keep the bean a plain data holder. But the helpers need nothing except the fields of these classes, and more than one screen needs them, so a utility would just be the bean's logic moved somewhere else. Putting them on the nested classes also lets the reply-level methods reach `type.element` directly, since nested classes share access within the top-level class.

Naming needs care. The parser probably fills these classes by field or property name, so I avoid names shaped like bean properties. A `getSelectedCount()` or `getSelectedSubTypes()` could be picked up as a property by a mapping library, and a `setAllSelected` could be treated as a writable property. I use `markAllSelected(boolean)`, `countSelected()`, `clearSelection()` and `collectSelectedSubTypes()`. These read as actions and do not look like accessors. All existing fields, getters and setters stay exactly as they are, so every caller that reads `getAnalyticsData()`, `getAnalyticsType()`, `getElement()` or `getTrip_cnt()` gets what it gets today.

The flag is still changed only through `setSelected`, because both bulk methods call it per element. The comment on `isSelected` therefore stays true, and I extend it to point at the bulk helpers. The file's header comment says every accessor reads or replaces one field with no conversion. That remains true of the accessors, but the class now has more than accessors, so the header gains a sentence about the selection helpers. The comment on `data` gains a note that these helpers do the null checks themselves.

For edge cases, a null `data` array makes `clearSelection()` do nothing and makes `collectSelectedSubTypes()` return an empty list. A null `element` array makes `markAllSelected` do nothing and `countSelected()` return 0, and the collector skips that category. Null entries inside either array are also skipped, since the data can hold anything the server sends. The collected list is new on every call and is an `ArrayList`, so callers may change it without touching the tree. The sub-types in it, however, are the same objects, so `setSelected` on them still changes the reply. Order follows the arrays: categories in `data` order, then elements in `element` order.

Take an example. Suppose `data` holds two types. The first has elements A (selected) and B (not selected). The second has a null `element`. Today a caller that walks `getAnalyticsType()` and reads `getElement().length` on the second type throws a NullPointerException. With the new code, `collectSelectedSubTypes()` returns [A], the first type's `countSelected()` gives 1 and the second's gives 0. After `clearSelection()`, A reports `isSelected()` false and the collector returns an empty list. In a second case, `markAllSelected(true)` on the first type leaves both A and B reporting true and `countSelected()` giving 2. The same call on the second type simply returns.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collector's return type. Nothing else outside the standard library is needed. None of the aggregate doubles change, and nothing that a server or saved data relies on is altered.

A test should build the tree by hand using the existing setters, including a category whose `element` was never set and a null entry inside `data`. It should check the collector's order and contents, and that `countSelected()` matches per category. It should check that `clearSelection()` leaves every flag false, and that calling every helper on a fresh, empty AnalyticsData throws nothing. It should also pin down that changing the returned list does not change the arrays.

@@ -3,9 +3,13 @@
  * and one AnalyticsData. AnalyticsData holds aggregate numbers and an array of AnalyticsType, and
  * each AnalyticsType holds an array of AnalyticsSubType. Every accessor reads or replaces one
  * field with no conversion, and getAnalyticsData and setAnalyticsData work on the field named
- * user.
+ * user. Besides the accessors, AnalyticsData and AnalyticsType offer selection helpers that walk
+ * the element arrays to clear, set, count or collect the selection flags of the sub-types.
  */
 package com.dalrafen.suzukiconnect.parser.network_beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripAnalyticsResponse {
     public String message;
@@ -57,7 +61,7 @@
         public double trip_cnt;
         /**
          * data stays null until set, so code iterating over it must check for null before reading
-         * its length.
+         * its length. The selection helpers below make those checks themselves.
          */
         public AnalyticsType[] data;
 
@@ -151,6 +155,43 @@
 
         public void setAnalyticsType(AnalyticsType[] analyticsType) {
             this.data = analyticsType;
+        }
+
+        /**
+         * Marks every element of every type as not selected. Null arrays and null entries are
+         * skipped.
+         */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (AnalyticsType type : data) {
+                if (type != null) {
+                    type.markAllSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the selected elements, types in data order and elements in their
+         * own order. The list is empty when nothing is selected or data is null.
+         */
+        public List<AnalyticsType.AnalyticsSubType> collectSelectedSubTypes() {
+            List<AnalyticsType.AnalyticsSubType> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (AnalyticsType type : data) {
+                if (type == null || type.element == null) {
+                    continue;
+                }
+                for (AnalyticsType.AnalyticsSubType subType : type.element) {
+                    if (subType != null && subType.isSelected()) {
+                        selected.add(subType);
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class AnalyticsType {
@@ -193,6 +234,36 @@
 
             public void setElement(AnalyticsSubType[] element) {
                 this.element = element;
+            }
+
+            /**
+             * Sets the selection flag of every element of this type. Does nothing while element
+             * is null.
+             */
+            public void markAllSelected(boolean selected) {
+                if (element == null) {
+                    return;
+                }
+                for (AnalyticsSubType subType : element) {
+                    if (subType != null) {
+                        subType.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Counts the selected elements of this type; 0 while element is null.
+             */
+            public int countSelected() {
+                int count = 0;
+                if (element != null) {
+                    for (AnalyticsSubType subType : element) {
+                        if (subType != null && subType.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -205,7 +276,8 @@
                 public int evalue;
                 /**
                  * This class sets isSelected only through setSelected, so it starts false; the
-                 * getter shares the field's name, isSelected().
+                 * getter shares the field's name, isSelected(). The bulk helpers markAllSelected
+                 * and clearSelection also go through setSelected.
                  */
                 public boolean isSelected;
 
